The results screen gets out of step with its own state once it has shown a first set of results. A new query that returns nothing leaves an empty list on screen with no "not found" text. A list that was hidden for being empty can stay hidden when later results arrive. A view type picked while a fetch is running never reaches the list. A new query of a different kind, such as a wishlist after a curated list, reuses an adapter set up for the old kind. The screen should always show the latest results, in the chosen view type, with adapter behaviour matching the current query.

The current flow builds everything around a single ResultsCursorAdapter. In onCursorObtained the adapter is created only when mAdapter is null, with the custom-list and EXTRA flags of whatever query happened to be first, and the media view is built right then. Every later fetch only calls changeCursor, and rebuilds the media view only when mMediaView is null. Nothing else decides whether the results frame is visible. That decision lives only in updateMediaView, so as soon as a media view exists, nothing reconsiders it.

This breaks in several ways. First, onPreExecute calls showNoResultsView(false) for every new query. Suppose a search for "poems" shows 40 items and a new intent then searches for something with 0 matches. The adapter exists and mMediaView is not null, so only changeCursor runs. mTopFrame stays VISIBLE around an empty list, and the no-results text stays hidden because onPreExecute hid it. The user sees a blank screen.

Second, updateMediaView with an empty cursor, which happens for example when the view type is switched while the list is empty, sets mTopFrame to GONE. It leaves the old mMediaView in place, so mMediaView is still non-null. When the next non-empty results arrive, onCursorObtained sees an existing media view and only swaps the cursor. The frame stays GONE and the results are invisible. Even if the frame were shown, the view would be the old one in the old view type, because createMediaView never ran for the new preference.

Third, the view-type click handler saves the new preference and updates the button icon. It skips updateMediaView when mFetching is set, and its comment says it waits until fetching is done. But nothing picks the change up afterwards. The popup is not dismissed by onPreCloudFetch, so it can be open while a fetch runs. The preference then says grid while the screen keeps showing a list.

Fourth, the adapter flags are fixed at construction time. A curated list followed by the wishlist through onNewIntent keeps an adapter built with the custom-list flag false. A content-changed listener gets attached, but the adapter was probably never set up to act as a custom list. The same goes for the EXTRA flag when browsing apps after books.

I want one consistent rule: after each cursor arrives, the display must match the cursor's emptiness, the current view-type preference and the current query's flags. To do that I remember the flags the adapter was built with, and the view type the media view was built for, which createMediaView records from the preference it switches on. In onCursorObtained a new adapter is built whenever either flag differs from the current query. Otherwise the cursor is swapped. If there is no media view, or it was built for another view type, it is rebuilt through updateMediaView(true), which keeps the scroll position for a deferred view-type switch. In every other case only the frame and no-results visibility are synced to whether the cursor has rows.

I considered simply calling updateMediaView on every cursor. onCursorObtained probably also runs for paged fetches through doFetchMore, though, and rebuilding the AbsListView on each page would reset scrolling and re-attach ThumbCache listeners for no reason. The visibility sync is idempotent and cheap, so running it on every page is harmless. Rebuilding the adapter only when a flag really changes likewise keeps paging on the existing adapter. I also considered recreating the adapter on every new query, but that would throw away the adapter for the common case of a sort change.

updateMediaView gets two changes. The show/hide pair moves into a small helper that shows exactly one of the frame and the no-results text. The empty branch now removes the old media view from mTopFrame and sets mMediaView to null, instead of leaving a stale view hidden in the frame. The next non-empty result then takes the mMediaView == null path and builds a view in the current type. Code that touches mMediaView already guards against null: onInStoreSessionStateChange and onResume check it, and updateMediaView only reads the position when it is set. The custom-list content-changed listener uses the same helper, so removing the last wishlist item also hides the empty frame, and adding items back shows it again.

For edge cases, a replaced adapter does not leak a cursor. onPreExecute has already handed null to the old adapter, which closes the old cursor, and getResults has already cleared its listeners. Its media view is removed either by createMediaView or by the new empty branch. mMediaViewType starts at -1, but the null check on mMediaView comes first, so it is only compared once a view exists. The header, updateMediaView javadoc, adapter and click-handler comments need rewording to describe the new behaviour.

A test should pin down four things. First, a search with results followed by a new intent whose cursor is empty leaves mTopFrame GONE with the no-results text visible. Second, an empty result followed by a non-empty one brings the frame back with a view of the preferred type. Third, choosing a view type while mFetching is true leads to a view of that type once onCursorObtained runs. Fourth, a curated list followed by a custom list yields a fresh adapter built with the custom-list flag.

@@ -3,8 +3,9 @@
  * list that loads more pages as the user scrolls. processResultsIntent turns intent extras into a
  * ShopQuery and calls getResults, which cancels any running GetResultsTaskDelegator and starts a
  * new one. The delegator's callbacks keep mCursor, mFetching, the progress bar and the enabled
- * state of the sort and view buttons in step. onCursorObtained creates one ResultsCursorAdapter,
- * and updateMediaView builds a fresh AbsListView wrapped in ResultsEndlessAdapter, which pages
+ * state of the sort and view buttons in step. onCursorObtained creates a ResultsCursorAdapter and
+ * replaces it only when a query needs different adapter flags, and updateMediaView builds a fresh
+ * AbsListView wrapped in ResultsEndlessAdapter, which pages
  * through doFetchMore. The view and sort drop-downs tag each entry with its type, and onClick acts
  * on those tags.
  */
@@ -69,6 +70,17 @@
     private TextView mNoResultsFound;
     private TextView mNoResultsFoundMsg;
     private ResultsCursorAdapter mAdapter;
+    /**
+     * Query flags mAdapter was created with. The adapter takes them only in its constructor, so a
+     * query that differs in either one gets a new adapter.
+     */
+    private boolean mAdapterCustomList;
+    private boolean mAdapterExtra;
+    /**
+     * View type mMediaView was built for, so a view type chosen while fetching can be applied once
+     * the results arrive.
+     */
+    private int mMediaViewType = -1;
     private View mSortTypeDropDown;
     private View mViewTypeDropDown;
     private ImageButton mBackButton;
@@ -395,8 +407,9 @@
     
 	/**
 	 * saveListTopPosition carries the first visible position of the old view over to the new one,
-	 * so switching view type keeps the user's place. A null or empty cursor hides the frame and
-	 * shows the no-results text instead.
+	 * so switching view type keeps the user's place. A null or empty cursor hides the frame, shows
+	 * the no-results text instead and drops the old view, so the next results build a new one in
+	 * the current view type.
 	 */
 	protected void updateMediaView(boolean saveListTopPosition) {
         int index = 0;
@@ -410,12 +423,24 @@
             createMediaView();
             mMediaView.setSelection(index);
             mTopFrame.addView(mMediaView);
-            showNoResultsView(false);
-            mTopFrame.setVisibility(View.VISIBLE);
+            showResultsFrame(true);
         } else {
-            mTopFrame.setVisibility(View.GONE);
-            showNoResultsView(true);
-        }
+            // The old view is dropped rather than left hidden in the frame, so the next results
+            // build a view in the view type current at that time.
+            if (mMediaView != null) {
+                mTopFrame.removeView(mMediaView);
+                mMediaView = null;
+            }
+            showResultsFrame(false);
+        }
+    }
+
+    /**
+     * Shows either the results frame or the no-results text, never both.
+     */
+    private void showResultsFrame(boolean hasResults) {
+        mTopFrame.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        showNoResultsView(!hasResults);
     }
     
     private void createMediaView() {
@@ -429,7 +454,8 @@
         // The grid view type is a three-column grid with its own loading and error rows. The
         // detailed list and list types both use a ListView with the matching adapter layout.
         // mAdapter must already exist before this runs.
-        switch (ShopApplication.getPreferences().getViewType()) {
+        mMediaViewType = ShopApplication.getPreferences().getViewType();
+        switch (mMediaViewType) {
             case ShopConstants.VIEW_TYPE_GRID:
                 mMediaView = new GridView(this);
                 ((GridView)mMediaView).setColumnWidth(getResources().getDimensionPixelSize(R.dimen.grid_view_item_width));
@@ -621,6 +647,8 @@
                     mViewsButton.setTag(viewType);
                     mViewsButton.setCompoundDrawablesWithIntrinsicBounds(viewTypeIcon.getDrawable(), null, mDownArrow, null);
                     mViewsButton.setSelected(false);
+                    // While fetching, onCursorObtained rebuilds the view in the new type once the
+                    // results arrive.
                     if (!mFetching) { // wait until done fetching before doing the save positioning
                         updateMediaView(true);
                     }
@@ -698,16 +726,24 @@
                     mViewsButton.setEnabled(true);
                 }
 
-                // The adapter is created once, together with the media view. Later fetches swap the
-                // cursor into it, and build the media view if the earlier fetch came back empty.
-                if (mAdapter == null) {
+                // A new adapter and media view are built when there is no adapter yet or the query
+                // needs different adapter flags. Otherwise the cursor is swapped in, the media view
+                // is rebuilt if it is missing or in an older view type, and the frame and the
+                // no-results text follow whether the cursor has rows.
+                boolean customList = mQuery.getQueryType() == ShopQuery.QueryType.CustomList;
+                boolean extra = mQuery.getProductType() == ProductInfo.ProductTypeV1.EXTRA;
+                if (mAdapter == null || mAdapterCustomList != customList || mAdapterExtra != extra) {
                     mAdapter = new ResultsCursorAdapter(ResultsActivity.this, mCursor, R.layout.results_detailed_list_item, 
-                                    mQuery.getQueryType() == ShopQuery.QueryType.CustomList, mQuery.getProductType() == ProductInfo.ProductTypeV1.EXTRA);
+                                    customList, extra);
+                    mAdapterCustomList = customList;
+                    mAdapterExtra = extra;
                     updateMediaView(false);
                 } else {
                     mAdapter.changeCursor(mCursor);
-                    if (mMediaView == null) {
-                        updateMediaView(false);
+                    if (mMediaView == null || mMediaViewType != ShopApplication.getPreferences().getViewType()) {
+                        updateMediaView(true);
+                    } else {
+                        showResultsFrame(mCursor != null && mCursor.getCount() != 0);
                     }
                 }
                 
@@ -740,14 +776,15 @@
                 });
     
                 // For custom lists, content changes report a new total. The breadcrumb count
-                // follows it, and a total of 0 or less shows the empty-list text.
+                // follows it, and a total of 0 or less hides the results frame and shows the
+                // empty-list text.
                 if (mQuery.getQueryType() == ShopQuery.QueryType.CustomList) {
                     mAdapter.setOnContentChangedListener(new ResultsCursorAdapter.CustomListListener() {
                                 @Override
                                 public void onContentChanged(int total) {
                                     mQuery.setAbsoluteTotal(total);
                                     updateBreadcrumbView();
-                                    showNoResultsView(total <= 0);
+                                    showResultsFrame(total > 0);
                                 }
                             });
                 } else {
